The keyword search and the lexicon and various lookups on the vocab table treat % and _ in the given text as wildcards. Searching for "_" returns practically every word, and a lexicon called "CET_4" also picks up and counts the words of "CET-4". Users type these characters as ordinary text, so the results and counts are wrong for them.

All of these lookups and counts should take the text literally. Everything else about matching stays: substrings, ignoring letter case where it does so now, ordering and paging. findByTransCn keeps accepting a pattern from its caller.

The queries that match on lexicon, on various and on the keyword all build their LIKE pattern by joining the bound value to '%' signs. Binding keeps the value out of the SQL grammar, but it does nothing about the pattern language that LIKE applies afterwards. A % inside the value still means any run of characters, and a _ still means any single character. None of these LIKE operators has an ESCAPE clause, so there is no way for a caller to ask for the plain character either.

Take searchByKw with kw set to "_". The pattern today is '%_%', which any name or transCn of at least one character satisfies, so the page returned is just the next slice of nearly the whole table in name order. With the value escaped, the pattern becomes '%!_%' under ESCAPE '!', and only a name or translation that really holds an underscore matches.

The lexicon case is quieter and, I think, worse. For "CET_4" the pattern is '%CET_4%', which a column holding "CET-4" satisfies just as well as one holding "CET_4". So findAllByLexicon returns words of both, and countVocabularyByLexicon reports the sum. After the change the pattern is '%CET!_4%', and "CET-4" no longer fits it. An underscore in a word book name is quite ordinary, so this does not need a strange input to show up.

The same rows reach further than reading. As the header comment says, deleteAllByLexicon and updateLexicon load every row whose lexicon column contains the given text before they edit each row's list. "Contains" is only true today for names without wildcard characters. Once the lookup is literal, that sentence holds for every name, and those two methods are no longer handed rows that have nothing to do with the lexicon in question.

One option is to leave the queries alone and ask callers to escape. That does not work as things stand, because without an ESCAPE clause SQLite has no escape character at all. Another is to escape in Kotlin inside the DAO, but then each public lookup would have to become a method with a body that calls a second, differently named query. That adds interface members that VocabDao_Impl, which implements this interface, would have to provide. Doing the escaping within the SQL keeps every name, parameter and return type as it is.

A second option is to drop LIKE for instr(), which has no wildcards. It compares exactly, though, while LIKE ignores case for ASCII letters by default. A search for "apple" that finds "Apple" today would stop finding it. Nobody wants that traded for literal underscores, so LIKE stays and only the value fed into it changes.

The escaping itself is three nested replace() calls: "!" becomes "!!", then % becomes "!%", then _ becomes "!_". The order matters. If "!" were doubled last, the marks just put in front of % and _ would be doubled too, and the wildcard behind them would be live again. I pick "!" over a backslash because it needs no escaping of its own in a Kotlin string, which keeps the SQL readable. A value such as "wow!" turns into "wow!!" in the pattern and still matches exactly the text "wow!", as it does now.

Written out by hand, that expression would appear three times in the various condition alone, and that condition is used by both the list query and the count query. So I put the SQL pieces into private constants at the top of the file. Annotation arguments have to be compile-time constants, and a const val built by concatenation qualifies. It also means findByVariousWithLexicon and countByVariousWithLexicon share one condition, so a list and its count cannot drift apart through someone changing only one of them.

I am tempted to shrink the various condition to a single LIKE by wrapping the column in commas, since ',a,b,c,' contains ',b,' wherever b stands. It would not be equivalent. The first alternative is an equality test, which is case sensitive, while the LIKE alternatives are not. A row whose various is just "Noun" is not found by "noun" today, and the wrapped form would find it. That may or may not be desirable, but it is a different question, so the four alternatives stay and only the three LIKE ones get the escaped value.

The equality alternative needs no escaping, because = has no wildcards; it must keep comparing with the raw :various. If it received the escaped text, a single entry "a_b" would be compared with "a!_b" and be lost. For the list form, a value "a_b" against the column "x,acb" matches '%,a_b' today; afterwards the pattern is '%,a!_b' and it does not, while "x,a_b" still does.

Substring matching on the lexicon is deliberate as documented, so "CET" keeps finding words whose lexicon column holds "CET4". Narrowing that to whole entries would depend on how the list is stored in the column, which probably rests with a type converter elsewhere, and it would change results for ordinary names. I say so in a comment at findAllByLexicon so that literal matching is not mistaken for whole-name matching. An empty text still gives '%%' and so still matches every row whose column is not null.

findByTransCn is the exception. Its contract is that the caller supplies the pattern, including any %, so escaping there would break correct callers. I state that contrast in the header and beside the constants. For the other methods I still have to check that no caller deliberately passes a % into searchByKw to list everything; an empty keyword already does that for rows with a name, so such a caller has an easy replacement.

The SQL that actually runs sits in VocabDao_Impl, which carries its own query strings. Since no signature changes, it goes on compiling, but it has to be generated again before the new matching takes effect. As for cost, each of these patterns but one already begins with '%', so no index could serve them before either, and the replace() calls work on bound values only, which SQLite can probably evaluate once per statement and not per row.

A test should use an in-memory database with words in "CET_4" and "CET-4", and check that looking up and counting "CET_4" gives only the first group. It should search for "_", "%" and "!" against names with and without those characters, and confirm that "apple" still finds "Apple". For various, "a_b" should match alone, first, last and in the middle of a list, and never match "acb". Comparing the size of the various list with its count for the same arguments would pin down that both use one condition.

@@ -4,6 +4,8 @@
  * methods combine these queries. findVocabularyListByVocs runs one name lookup per entry.
  * deleteAllByLexicon and updateLexicon load every row whose lexicon column contains the given
  * text, edit that row's lexicon list and then delete or update the row.
+ * The lexicon, various and keyword queries take their text literally: % and _ in it are ordinary
+ * characters. Only findByTransCn takes a LIKE pattern from its caller.
  */
 package com.briletec.enhouse.data.db.dao
 
@@ -16,6 +18,46 @@
 import androidx.room.Update
 
 import com.briletec.enhouse.data.entity.Vocab
+
+/*
+ * SQL text shared by the queries below. LIKE reads % as any run of characters and _ as any single
+ * character. A bound value placed between LITERAL_START and LITERAL_END gets a "!" in front of
+ * each of them, so that it matches only itself. Every LIKE on such a value must be followed by
+ * LITERAL_ESCAPE. findByTransCn does not use this, since its caller supplies the pattern.
+ *
+ * "!" is doubled first: done last, it would also double the marks added for % and _.
+ * For example, "50%_a!" becomes "50!%!_a!!".
+ */
+private const val LITERAL_START = "replace(replace(replace("
+private const val LITERAL_END = ", '!', '!!'), '%', '!%'), '_', '!_')"
+private const val LITERAL_ESCAPE = " ESCAPE '!'"
+
+private const val LEXICON_LITERAL = LITERAL_START + ":lexicon" + LITERAL_END
+private const val VARIOUS_LITERAL = LITERAL_START + ":various" + LITERAL_END
+private const val KW_LITERAL = LITERAL_START + ":kw" + LITERAL_END
+
+/**
+ * The lexicon column holds :lexicon anywhere in its text.
+ */
+private const val LEXICON_HOLDS =
+    "(lexicon LIKE '%' || " + LEXICON_LITERAL + " || '%'" + LITERAL_ESCAPE + ")"
+
+/**
+ * The comma-joined various column has :various as an entry: alone, last, first or in between.
+ * The plain comparison has no wildcards, so it uses the value as it is.
+ */
+private const val VARIOUS_LISTS =
+    "(various=:various OR " +
+            "various LIKE '%,' || " + VARIOUS_LITERAL + LITERAL_ESCAPE + " OR " +
+            "various LIKE " + VARIOUS_LITERAL + " || ',%'" + LITERAL_ESCAPE + " OR " +
+            "various LIKE '%,' || " + VARIOUS_LITERAL + " || ',%'" + LITERAL_ESCAPE + ")"
+
+/**
+ * The name or the Chinese translation holds :kw anywhere in its text.
+ */
+private const val KW_MATCHES =
+    "(name LIKE '%' || " + KW_LITERAL + " || '%'" + LITERAL_ESCAPE + " OR " +
+            "transCn LIKE '%' || " + KW_LITERAL + " || '%'" + LITERAL_ESCAPE + ")"
 
 @Dao
 interface VocabDao {
@@ -44,27 +86,33 @@
     /**
      * The lexicon is matched as a substring. The various column is treated as a comma-joined list:
      * it must equal :various, end with ",x", start with "x," or contain ",x,". For example,
-     * "a,b,c" matches b only through the last pattern.
+     * "a,b,c" matches b only through the last pattern. % and _ stand for themselves in both texts,
+     * so the lexicon "CET_4" does not find "CET-4".
      */
     @Query(
         "SELECT * FROM vocab " +
-                "WHERE (lexicon LIKE '%' || :lexicon || '%') AND " +
-                "(various=:various OR various LIKE '%,' || :various OR various LIKE :various || ',%' OR various LIKE '%,' || :various || ',%') " +
+                "WHERE " + LEXICON_HOLDS + " AND " + VARIOUS_LISTS + " " +
                 "ORDER BY name"
     )
     fun findByVariousWithLexicon(various: String, lexicon: String): List<Vocab>
 
+    /**
+     * Counts the rows that findByVariousWithLexicon returns for the same two texts.
+     */
     @Query(
         "SELECT COUNT(*) FROM vocab " +
-                "WHERE (lexicon LIKE '%' || :lexicon || '%') AND " +
-                "(various=:various OR various LIKE '%,' || :various OR various LIKE :various || ',%' OR various LIKE '%,' || :various || ',%')"
+                "WHERE " + LEXICON_HOLDS + " AND " + VARIOUS_LISTS
     )
     fun countByVariousWithLexicon(various: String, lexicon: String): Int
 
-    @Query("select * from vocab where lexicon LIKE '%' || :lexicon || '%' ORDER BY name")
+    /**
+     * The text is literal but may be any part of the column, so "CET" also finds the words of
+     * "CET4". countVocabularyByLexicon counts the same rows.
+     */
+    @Query("select * from vocab where " + LEXICON_HOLDS + " ORDER BY name")
     fun findAllByLexicon(lexicon: String): List<Vocab>
 
-    @Query("select count(*) from vocab where lexicon like '%' || :lexicon || '%'")
+    @Query("select count(*) from vocab where " + LEXICON_HOLDS)
     fun countVocabularyByLexicon(lexicon: String): Int
 
     @Query("SELECT * FROM vocab ORDER BY RANDOM() LIMIT 1")
@@ -79,8 +127,11 @@
     /**
      * SQLite reads LIMIT a,b as skip a rows, return at most b. So current=20, offset=10 gives
      * matches 21 to 30.
+     *
+     * The keyword is literal text: "_" finds only entries that hold an underscore, and "100%" only
+     * those that hold "100%".
      */
-    @Query("SELECT * FROM vocab WHERE name LIKE '%' || :kw || '%' OR transCn LIKE '%' || :kw || '%' ORDER BY name LIMIT :current,:offset")
+    @Query("SELECT * FROM vocab WHERE " + KW_MATCHES + " ORDER BY name LIMIT :current,:offset")
     fun searchByKw(kw: String, current: Int, offset: Int): List<Vocab>
 
     @Query("select various from vocab where name=:vocabulary")
